Cancelling a load in the message center does not fully silence it. If a load has already handed over its rows or its failure when another load starts or the screen pauses, that outcome is still shown. A superseded failure can clear the list and bring up the no-data state while a newer load is running, and a paused screen can still be redrawn.

Once a load has been replaced, or the screen has paused, nothing it produced should reach the list any more, even if it was on its way. The newest load's rows and failures should show as they do today.

The comment at the top of loadMore claims that cancelling the earlier subscription means only the newest load goes on delivering results. That is not quite true. Both onNext and onError put a Runnable on the view's Handler, and that Runnable calls show with no condition at all. Disposing the subscription can stop further signals from the source, but it has no hold on a Runnable that is already queued. Between the post and the run there is a gap, and a new load or a pause can fall into it.

Take a load that delivers a list with one row, "Follows", and suppose loadMore is called again before the Handler gets to the queued Runnable. Today the old subscription is disposed, yet the Runnable still runs and the "Follows" row from the abandoned load replaces whatever the list held. The failure case is worse: if the first load ended in onError, the queued show(null) empties the list and brings up the no-data state, although the second load is still under way and may well succeed. On pause the same thing happens, with a cancelled load redrawing a screen that has just been left.

So the decision has to be made when the Runnable runs, not when it is posted. I give each load a number. loadMore raises currentLoad and keeps the new value in a local that the observer captures, and the Runnable compares the two just before calling show. In the example the first load holds 1 and the second call moves currentLoad to 2, so the queued "Follows" result finds 1 against 2 and is dropped. The second load's own result holds 2, matches, and is shown. If the failing load is followed by a pause instead, onPause also moves the counter to 2, and show(null) never runs.

Asking the load's Disposable whether it has been disposed looks like the obvious test, but I don't trust it here. Some RxJava sources mark themselves disposed once they finish normally, so a perfectly good last result could be thrown away. Comparing against the loading field would be closer, but that field is set from onSubscribe, so it would tie the check to when the source makes that call. A counter raised at the start of loadMore does not depend on it.

The other route is to take the queued Runnable back off the Handler. The Handler belongs to the view, so clearing it wholesale could discard work that is not ours, and removing only our own means keeping track of every Runnable posted. A number to compare is less to get wrong.

Since both callbacks now need the same check, the posting moves into one private method, postResult, which takes the load's number and the rows. onError passes null, so a failure of the current load still counts as an empty result. A load that emits several lists keeps a single number throughout, so each of them is still shown in turn while that load is the newest.

The pause needs its own increment, placed outside the check on loading, so that it holds whatever state that field is in. One consequence is deliberate: a result that was ready at the moment of pausing is lost rather than shown late. MessageFragment creates the presenter with itself as the view, and it probably loads again when it comes back, but that is worth checking. The counter is a plain int because loadMore, onPause and the Handler probably all run on the main thread; if that proved wrong, the field would need more care.

A test should use a Handler whose queue can be held and then run by hand. It should pin down that a first load's rows are ignored once a second load has started, that a superseded failure does not bring up the no-data state, that nothing queued is shown after onPause, and that an undisturbed load still shows both its rows and its failure.

@@ -44,6 +44,11 @@
      * The load in flight, set from onSubscribe; disposed before a new load or on pause.
      */
     private Disposable loading;
+    /**
+     * Number of the newest load; raised by each new load and on pause, so that a result still
+     * queued from an older load can be recognised and dropped.
+     */
+    private int currentLoad;
 
     public MessageCenterPresenter(IMessageCenterView view) {
         this.view = view;
@@ -77,8 +82,9 @@
 
     @Override
     public void loadMore() {
-        // Cancelling the earlier subscription means only the newest load goes on delivering
-        // results.
+        // Cancelling the earlier subscription stops its further results; the new number makes
+        // postResult drop any it has already queued.
+        final int load = ++currentLoad;
         if (loading != null) {
             loading.dispose();
         }
@@ -90,30 +96,34 @@
 
             @Override
             public void onNext(final List<MessageClassifyInfo> result) {
-                // Results may arrive on another thread, so they are posted to the view's Handler
-                // before the adapter is touched.
-                view.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(result);
-                    }
-                });
+                postResult(load, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure is shown as an empty result: the list clears and the no-data
-                        // state appears.
-                        show(null);
-                    }
-                });
+                // A failure is shown as an empty result: the list clears and the no-data state
+                // appears.
+                postResult(load, null);
             }
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Results may arrive on another thread, so they are posted to the view's Handler before the
+     * adapter is touched. A newer load or a pause may come before the posted result runs, and the
+     * result is then dropped.
+     */
+    private void postResult(final int load, final List<MessageClassifyInfo> result) {
+        view.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    show(result);
+                }
             }
         });
     }
@@ -138,6 +148,8 @@
 
     @Override
     public void onPause() {
+        // Also drops a result that is already queued on the Handler.
+        currentLoad++;
         if (loading != null) {
             loading.dispose();
             loading = null;
